The provider review tests cover the review form only halfway. One review with a top rating is written, and the low-rating case stops once Done is disabled, so a form that never lets a low rating through would still pass. Nothing covers a user who already has a review of the provider, or one who leaves a filled-in form with Back. Please cover these paths through to what the backend holds: a low rating sent with its comment, an existing review opened and replaced without leaving a second one, and an abandoned form that stores nothing. Existing checks must stay.

The tests treat the review form as if it had one real path. `reviewIsWrittenForAProviderOfTheStore` sets five stars and a comment, clicks `btnDone` and reads the stored review back. `lowRatingNeedsAComment` sets two stars and an empty comment, asserts that `btnDone` is disabled, and ends there.

The low-rating test therefore proves only half of its name. A form that keeps `btnDone` disabled for every low rating, whatever the user types, satisfies it. A comment has to be shown to unlock the button, and the two-star review then has to arrive in the backend as two stars.

The second gap is the edit half of the form. The button is called `btnWriteEditReview` and the fragment `FeedbackProviderEditFragment`, so a user who already has a review presumably gets it back for changing. No case prepares such a user: the comment in `openProvider` says that the providers there are not yet reviewed by the user, and the loop below it asserts the "Leave review" label for each row.

That loop is also why I cannot simply reuse `openProvider` for an existing review. A provider the user has already reviewed probably no longer carries the "Leave review" label, and the method has no point at which a test can change data between `Backend.reset()` and `AppSession.signIn()`. The two tests that do need prepared data, the one with every order reviewed and the one for the search highlight, each spell out the whole opening sequence for that reason.

So I split the method by what each part assumes. `openStore` starts and resets the backend, runs an optional `prepare` block, signs in, and goes from the tile to the store. `showProvider` opens the provider and waits for its rating and reviews. `openProvider` keeps the label checks and joins the two, so its callers still receive the same pair. The alternative was a flag on `openProvider` to skip the loop, but that would hide a check behind a parameter and would still leave the data preparation unsolved.

The two tests with their own data then pass their `insert` or `update` call as the block. The order matters and stays as it is today: reset first, then the data, then the sign-in. If `prepare` ran before `Backend.reset()`, the data would presumably be wiped, and if it ran after the sign-in, the app might already have loaded something.

For the existing review I change the author of a review that provider 401 already has, instead of inserting a further one. `showProvider` waits for "2 Reviews", and an inserted review would probably turn that into three. The block sets `UserId` to 5001 and `StarScore` to 4 on the review whose comment is "Quick response, unit cooling again.". If that predicate ever matches nothing, the test does not pass by accident, because the form would never show that comment.

Sending a review needs more care than moving the present lines into a helper. They wait until a review with `UserId` 5001 is not null. For a first review that is right. For a replacement the condition holds before the click has any effect, so the assertions could read the old review: with the earlier comment stored and a new one typed, the comparison would see "Quick response, unit cooling again." and fail on a form that works.

`submitReview` therefore remembers the user's stored comment before it fills in the form, and waits until a review exists whose comment differs from it. With no earlier review, `before` is null, so the first stored comment ends the wait, as it does today. With the earlier review, `before` is the old text and the wait lasts until it changes. I could wait for the expected comment directly, but then a wrongly stored comment would show up only as a timeout. Waiting for any change keeps `assertEquals(comment, ...)` meaningful, and its failure shows the actual text. The helper has one limit: a test that resubmits an identical comment would wait in vain, so each case here uses a new one.

The written-review test keeps all its checks through this helper. For 5f and "Fixed on the first visit." the helper asserts a `StarScore` of 5, that comment, and a `ProviderId` of 401, which are the three values asserted today. The `15_000` timeout also carries over. The check of the form's title stays in the test itself, since it concerns the form and not the sending.

The replacement test first pins that the form opens with the stored values, namely the earlier comment and four stars. I wait for the comment, because the form may fill itself after its view exists. Then it sends three stars with a new comment and asserts that no review by user 5001 still has the earlier one. That last assertion is what separates replacing from adding: if a second review were stored beside the first, either the wait would keep finding the old one or the final lookup would.

For the abandoned form, the test fills in five stars and a comment, so there really is something to lose, and then presses Back. It waits until the edit fragment is gone and the provider fragment is visible, checks that the provider still shows "2 Reviews", and asserts that the user has no stored review. A confirmation dialog on Back would make that wait fail. I do not expect one, but this is the assumption to check first when the test runs. The test also cannot rule out a save that arrives much later; it catches one made while the form closes.

In the low-rating test the present assertion stays first. For two stars and an empty comment it still expects `btnDone` to be disabled. Then a comment is typed and the test waits for the button to become enabled, which tolerates a state that updates slightly later. Finally `submitReview` sends the same two stars and comment, so the stored review must have a `StarScore` of 2. I leave out whitespace-only comments and the exact rating at which a comment becomes mandatory, because nothing in these lines says what the form intends there.

One assumption about the shared helpers remains. `showProvider` clicks the provider without a separate wait, whereas `openProvider` has already waited for the row through `leaveReview`. `clickText` is called directly after `openTile` in the same way, so it probably waits for its text itself. Nothing outside this test class has to change, and the only new import is `assertNull`.

@@ -23,6 +23,7 @@
 import com.dalnotec.testing.AppSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +36,31 @@
     @After
     fun close() = AppSession.close()
 
-    private fun openProvider(): Pair<FragmentActivity, FragmentFeedbackProviderBinding> {
+    /** Opens the store from Home; [prepare] changes the fresh backend data before the user signs in. */
+    private fun openStore(prepare: () -> Unit = {}): FragmentActivity {
         Backend.start()
         Backend.reset()
+        prepare()
         val activity = AppSession.signIn()
         HomeScreen.openTile(activity, MenuType.FEEDBACK)
         HomeScreen.clickText(activity, "Northwind Downtown")
+        return activity
+    }
+
+    private fun openProvider(): Pair<FragmentActivity, FragmentFeedbackProviderBinding> {
+        val activity = openStore()
         // The store's completed order and its providers, each not yet reviewed by the user, offer a review.
         for (row in listOf("Checkout lane outlet has no power", "Cool Air Mechanical")) assertEquals("Leave review", leaveReview(activity, row))
-        // The providers that worked at the store; one opened shows its rating and its reviews.
+        return activity to showProvider(activity)
+    }
+
+    /** Opens one of the providers that worked at the store: it shows its rating and its reviews. */
+    private fun showProvider(activity: FragmentActivity): FragmentFeedbackProviderBinding {
         HomeScreen.clickText(activity, "Cool Air Mechanical")
         HomeScreen.waitForText(activity, "2 Reviews")
         HomeScreen.waitForText(activity, "Provider review")
         HomeScreen.waitForText(activity, "Provider rating")
-        return activity to FragmentFeedbackProviderBinding.bind(HomeScreen.find<FeedbackProviderFragment>(activity)!!.requireView())
+        return FragmentFeedbackProviderBinding.bind(HomeScreen.find<FeedbackProviderFragment>(activity)!!.requireView())
     }
 
     /** The "leave a review" label of the list row that shows [text]. */
@@ -57,6 +69,23 @@
         var row: View = AppSession.findText(activity, text)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         return row.findViewById<TextView>(R.id.tvLeaveFeedback).text.toString()
+    }
+
+    /** The signed-in user's review as the backend holds it, or null. */
+    private fun userReview() = Backend.store.find("reviews") { it.int("UserId") == 5001 }
+
+    /** Sends the form with [stars] and a [comment] that differs from the stored one, and checks the review that arrives. */
+    private fun submitReview(form: FragmentFeedbackEditBinding, stars: Float, comment: String) {
+        val before = userReview()?.string("Comment")
+        form.ratingBar.rating = stars
+        form.etComment.setText(comment)
+        AppSession.click(form.btnDone)
+
+        HomeScreen.waitFor(15_000) { userReview().let { it != null && it.string("Comment") != before } }
+        val review = userReview()!!
+        assertEquals(stars.toInt(), review.int("StarScore"))
+        assertEquals(comment, review.string("Comment"))
+        assertEquals(401, review.int("ProviderId"))
     }
 
     private fun edit(activity: FragmentActivity, provider: FragmentFeedbackProviderBinding): FragmentFeedbackEditBinding {
@@ -71,15 +100,38 @@
         val (activity, provider) = openProvider()
         val form = edit(activity, provider)
         assertEquals("Rate scale title", form.tvTitle.text.toString())
+        submitReview(form, 5f, "Fixed on the first visit.")
+    }
+
+    /** A provider the user has reviewed: the form opens with that review, and Done replaces it instead of adding a second. */
+    @Test
+    fun ownReviewOpensInTheFormAndIsReplaced() {
+        val earlier = "Quick response, unit cooling again."
+        val activity = openStore {
+            Backend.store.update("reviews", { it.int("ProviderId") == 401 && it.string("Comment") == earlier }) {
+                it.addProperty("UserId", 5001)
+                it.addProperty("StarScore", 4)
+            }
+        }
+        val form = edit(activity, showProvider(activity))
+        HomeScreen.waitFor { form.etComment.text.toString() == earlier }
+        assertEquals(4f, form.ratingBar.rating, 0f)
+        submitReview(form, 3f, "Cooling failed again after a week.")
+        assertNull(Backend.store.find("reviews") { it.int("UserId") == 5001 && it.string("Comment") == earlier })
+    }
+
+    /** A filled-in form left with Back returns to the provider and stores nothing. */
+    @Test
+    fun reviewLeftWithBackIsNotStored() {
+        val (activity, provider) = openProvider()
+        val form = edit(activity, provider)
         form.ratingBar.rating = 5f
-        form.etComment.setText("Fixed on the first visit.")
-        AppSession.click(form.btnDone)
+        form.etComment.setText("Never sent.")
 
-        HomeScreen.waitFor(15_000) { Backend.store.find("reviews") { it.int("UserId") == 5001 } != null }
-        val review = Backend.store.find("reviews") { it.int("UserId") == 5001 }!!
-        assertEquals(5, review.int("StarScore"))
-        assertEquals("Fixed on the first visit.", review.string("Comment"))
-        assertEquals(401, review.int("ProviderId"))
+        pressBack(activity)
+        HomeScreen.waitFor { HomeScreen.find<FeedbackProviderEditFragment>(activity) == null && HomeScreen.find<FeedbackProviderFragment>(activity)?.isVisible == true }
+        HomeScreen.waitForText(activity, "2 Reviews")
+        assertNull(userReview())
     }
 
     /** A review without a work order opens with its comment; Back closes it, then steps from the provider to the store's providers. */
@@ -104,24 +156,14 @@
     /** A store whose completed orders all have their review: the work-order list says none is there. */
     @Test
     fun storeWithEveryOrderReviewedListsNoWorkOrder() {
-        Backend.start()
-        Backend.reset()
-        Backend.store.insert("reviews", Backend.store.find("reviews", 1)!!.apply { addProperty("TrackingNumber", 70006) })
-        val activity = AppSession.signIn()
-        HomeScreen.openTile(activity, MenuType.FEEDBACK)
-        HomeScreen.clickText(activity, "Northwind Downtown")
+        val activity = openStore { Backend.store.insert("reviews", Backend.store.find("reviews", 1)!!.apply { addProperty("TrackingNumber", 70006) }) }
         HomeScreen.waitForText(activity, "No work order is available")
     }
 
     /** Searching the providers by name highlights the typed part, also in a name with a letter ("İ") that lowercases to two. */
     @Test
     fun searchHighlightsTheTypedPartOfAProviderName() {
-        Backend.start()
-        Backend.reset()
-        Backend.store.update("providers", { it.int("Id") == 401 }) { it.addProperty("Name", "İzmir Cool Air") }
-        val activity = AppSession.signIn()
-        HomeScreen.openTile(activity, MenuType.FEEDBACK)
-        HomeScreen.clickText(activity, "Northwind Downtown")
+        val activity = openStore { Backend.store.update("providers", { it.int("Id") == 401 }) { it.addProperty("Name", "İzmir Cool Air") } }
         HomeScreen.waitForText(activity, "İzmir Cool Air")
         val toolbar = ScuiFragmentTabBinding.bind(HomeScreen.find<FeedbackTabFragment>(activity)!!.requireView()).toolbar
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("air", false)
@@ -139,5 +181,9 @@
         form.ratingBar.rating = 2f
         form.etComment.setText("")
         assertFalse(form.btnDone.isEnabled)
+        // With its comment the low rating can be sent.
+        form.etComment.setText("The unit leaks since the visit.")
+        HomeScreen.waitFor { form.btnDone.isEnabled }
+        submitReview(form, 2f, "The unit leaks since the visit.")
     }
 }
